The sales report can only ever show one store at a time: the left pane offers nothing but single-store selection, so there is no way to see every store's sales side by side with a grand total across them. Underneath that, a load without a store key already queries every store, but it does so without any sort order and with subtotals only by order number, so the groups come out scrambled. We want an "All Stores" control above the store list. It should show every store's sales in store and order sequence, with a quantity subtotal per order and per store, followed by a grand total. Picking a single store should keep behaving as it does today.

Today the only path into ReportLayout1LoadGrid is handleEvent reacting to an action from ResultList1. It passes the list's selected key. The load builds a SELECT on dbo_sales filtered with `WHERE (1=1)`. Only when the first key is present does it append the `stor_id` condition and, inside the same branch, `ORDER BY stor_id,ord_num`. So a key array that is empty, or whose first entry is null, already reads the whole table. In that case nothing is sorted, and the break logic that blanks repeated values and inserts order subtotals depends on rows arriving grouped. The ability to report every store half exists, but it produces a scrambled grid, and nothing in the UI can reach it.

The feature therefore has two sides: a way to ask for every store, and a load that makes sense when it is asked. For the trigger I want the simplest thing in the file's own event style. That means a `java.awt.Button` labelled "All Stores", placed above the list, whose `ACTION_EVENT` is caught in handleEvent next to the ResultList1 case. It calls the load with `new String[0]`. An empty array matches the existing "no filter" branch exactly, so I don't need a separate load method or a flag parameter. The `selectedKey==null` test keeps sending a genuinely missing selection to the empty grid.

I considered using the unused CheckboxGroup `SubSelection` or the `moduleParameter` string to switch modes. A checkbox would leave the report in a sticky mode that fights with clicking a store. moduleParameter is fixed when the module opens and can't be changed by the user afterwards. A button that reloads once matches how the list already works: each action loads the grid fresh.

For layout, Main currently holds ResultList1 directly in "West". I'll wrap the list and the button in a small BorderLayout panel, with the button "North" and the list "Center", and put that panel in Main's "West". The list's minimum width of 130 still governs the column. The button and the wrapper become fields, like the other components, so handleEvent can compare the event target against the button.

In the load, I compute a single `allStores` boolean from the same condition the filter used: length 0 or a null first key. The store filter is appended only when it is false. The ORDER BY moves out of the branch so that it is always appended. For a single store the final SQL text is the same string as before: filter first, then ` ORDER BY stor_id,ord_num`. For all stores it now reads every row sorted by store, then order.

Sorting alone isn't enough. Without a store-level break, the order subtotals would be the only grouping, and the last order of one store would run straight into the first order of the next with nothing marking the store change. The grid code is already written as a generic multi-level report. TotalLevels is 2, `subTotal` is `[TotalLevels][columnCount]`, and the break loop checks `summaryLevel[c]` for every c below TotalLevels. Setting `summaryLevel[0]=allStores` turns column 0, the store id, into a second break level only in the new mode. For a single store it stays false. That matters, because a store subtotal there would just repeat the grand total on the line beneath it.

I walked the two-level case through the existing loop to make sure the order of operations holds. Columns go right to left, so within a row the lagging quantity is added at c=4 before c=1 and then c=0 check their breaks. Take three rows: S1/A/5, S1/A/3, S2/B/2, with data starting at grid row 4. Row r=1 lands at grid row 5, and both store and order are blanked as repeats. At r=2 the order changes, so grid row 6 becomes the order "Subtotal" with 8 in the quantity column, and the data moves to row 7. Then the store changes, so row 7 becomes the store "Subtotal" with 8 under column 0's label, and the data moves to row 8. After the last row, the closing loops run c from 5 down. The order subtotal 2 goes to row 9, the store subtotal 2 to row 10, and the total 10 to row 11. The same three rows under today's code, loaded with an empty key, would come back unsorted from the query and have no store subtotal at all. For a single store, rows A 5, A 3, B 2 still give subtotal 8 at row 6, B at row 7, subtotal 2 at row 8 and total 10 at row 9, exactly as the existing comment says.

Each data row can now insert up to two subtotal rows instead of one. Before this, `currentText` and `cellFont` were sized `rowCount*2+30`. A run of single-line orders that each also change store needs about three rows per data row. So both arrays become `rowCount*3+30`, which keeps the existing slack of 30 for the title, header and closing rows. The single-store case uses the same number of rows as before; it just gets a larger array.

The store-level accumulation at c=0 will try to parse store ids as floats. Numeric ids will add into `subTotal[*][0]`. That already happens today at both levels, and `showTotal[0]` is false, so nothing is printed. The accumulation only affects column 4 output through `showTotal[4]`, and both levels reset their own row of `subTotal` when they print. The order subtotal resets `subTotal[1][cp]`, and the store subtotal resets `subTotal[0][cp]`, so the order counts never leak into the store counts. One edge I'll accept: if two stores used the same order number back to back, the order would not break at the store change. Only the store subtotal would appear there. Since orders sort within a store, that should be rare, and the store total stays correct.

There are side effects a caller could notice. Any key array whose first entry is null now gets the sorted all-stores report with store subtotals instead of the unsorted, order-only grid. The single-store query, rows and totals are unchanged. Several comments become false and must be corrected. These are the class header, the handleEvent description, the remark that the ORDER BY comes only with the filter, the "up to one row per data row" sizing note, and the statement that column 1 is the only subtotal break. The closing comment also gains a sentence about the extra store subtotal.

A test should load the three-row example through the empty key and check the rows of both subtotal labels, their column positions (1 for order, 0 for store) and the values 8, 8, 2, 2, 10. It should check that the generated SQL ends with the ORDER BY in both modes. It should also check that a single-store load still produces exactly the old grid, with no "Subtotal" text in column 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-pane sales report: a list of stores on the left and a read-only six-column text grid
- * on the right. InitClass builds both panes. Choosing a store raises an action event, which
- * handleEvent passes to ReportLayout1LoadGrid with the store's key. That method reads the store's
- * sales rows through the shared JDPJagg connection and writes them into the grid under a title and
- * a header row. It adds a quantity subtotal at each change of order number, then a closing
- * subtotal and a grand total.
+ * Shows a two-pane sales report: a list of stores on the left, with an All Stores button above it,
+ * and a read-only six-column text grid on the right. InitClass builds both panes. Choosing a store
+ * raises an action event, which handleEvent passes to ReportLayout1LoadGrid with the store's key;
+ * pressing All Stores passes an empty key instead. That method reads the sales rows, for the one
+ * store or for every store, through the shared JDPJagg connection and writes them into the grid
+ * under a title and a header row. It adds a quantity subtotal at each change of order number, and
+ * for all stores also at each change of store, then closing subtotals and a grand total.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Event;
@@ -35,6 +37,14 @@
  * refilled on each load.
  */
 JDPTextGrid ReportLayout1;
+/**
+ * Reloads the grid with the sales of every store, each store with its own quantity subtotal.
+ */
+Button AllStoresButton;
+/**
+ * Holds AllStoresButton above ResultList1 in the west of Main.
+ */
+Panel StoresPanel;
 
   public SalesReport() {
 
@@ -59,7 +69,12 @@
     ReportLayout1Main();
     Main.setLayout(new BorderLayout());
     this.add("Center",Main);
-    Main.add("West",ResultList1);
+    AllStoresButton = new Button("All Stores");
+    StoresPanel = new Panel();
+    StoresPanel.setLayout(new BorderLayout());
+    StoresPanel.add("North",AllStoresButton);
+    StoresPanel.add("Center",ResultList1);
+    Main.add("West",StoresPanel);
     Main.add("Center",ReportLayout1);
 
     InitComponents();
@@ -68,7 +83,8 @@
 
   /**
    * Mouse movement is forwarded to the popup panel; an action from the store list reloads the grid
-   * and is reported as handled, while all other events return false.
+   * for the selected store and one from the All Stores button reloads it for every store. Both are
+   * reported as handled, while all other events return false.
    */
   public boolean handleEvent(Event e){
      Object t;
@@ -83,6 +99,11 @@
          t=e.target;
         if(t.equals(ResultList1)){
           ReportLayout1LoadGrid(ResultList1.getSelectedKey());
+          return true;
+        }
+        if(t.equals(AllStoresButton)){
+          // an empty key reads every store
+          ReportLayout1LoadGrid(new String[0]);
           return true;
         }
         break;
@@ -155,12 +176,14 @@
       Vector validatedSQLWords = new Vector();
       Vector parms = new Vector();
       selectSQL="SELECT stor_id, ord_num, format(ord_date, 'mm/dd/yy'), title_id, qty, payterms FROM dbo_sales WHERE (1=1)  ";
-      // Only the first selected key filters the query, and the ORDER BY is added only with that
-      // filter.
-      if(selectedKey.length>0 && selectedKey[0]!=null){
+      // Only the first selected key filters the query; an empty key, as sent by All Stores, reads
+      // every store. The ORDER BY is always added so each store's orders arrive together.
+      boolean allStores=selectedKey.length==0 || selectedKey[0]==null;
+      if(!allStores){
         // quotes in the key are doubled so it stays a string literal
-        selectSQL=selectSQL+" AND stor_id=\'"+selectedKey[0].replace("'", "''")+"\'"+" ORDER BY stor_id,ord_num";
-      }
+        selectSQL=selectSQL+" AND stor_id=\'"+selectedKey[0].replace("'", "''")+"\'";
+      }
+      selectSQL=selectSQL+" ORDER BY stor_id,ord_num";
       user.mainmsg.setStatusMsg("Accessing database...", 0);
       // On failure the error is shown and the grid keeps its previous contents.
       if(jaggSQL.execSQL(selectSQL, Results)==-1){
@@ -168,20 +191,22 @@
         return;
       }
       int rowCount= jaggSQL.getRowCount();
-      // Every order break inserts a subtotal row, so up to one row per data row is added, besides
-      // the title, the header rows and the closing subtotal and total.
-      grid.currentText=new String[columnCount][rowCount*2+30];
-      grid.cellFont=new Font[columnCount][rowCount*2+30];
+      // Every order break inserts a subtotal row, and for all stores every store break inserts
+      // another, so up to two rows per data row are added, besides the title, the header rows and
+      // the closing subtotals and total.
+      grid.currentText=new String[columnCount][rowCount*3+30];
+      grid.cellFont=new Font[columnCount][rowCount*3+30];
       grid.gridColor=Color.white;
       boolean[]showTotal=new boolean[columnCount];
       String[]previousValue= new String[columnCount];
-      // Column 1 (order number) is the only subtotal break, column 0 carries the grand total, and
-      // column 4 (quantity) is the only summed column; TotalLevels 2 limits break checks and
-      // totals to columns 0 and 1.
+      // Column 1 (order number) is always a subtotal break and, for all stores, column 0 (store)
+      // is one too; column 0 carries the grand total, and column 4 (quantity) is the only summed
+      // column; TotalLevels 2 limits break checks and totals to columns 0 and 1.
       boolean[]summaryLevel=new boolean[6];
       boolean[]showGrandTotal=new boolean[6];
       int TotalLevels=2;
       summaryLevel[1]=true;
+      summaryLevel[0]=allStores;
       showGrandTotal[0]=true;
       showTotal[4]=true;
       float[][]subTotal=new float[1][1];
@@ -284,7 +309,8 @@
         }
       }
       // r equals rowCount here, so the closing rows follow the last data row; in the 5, 3, 2
-      // example the subtotal 2 goes at row 8 and the total 10 at row 9.
+      // example the subtotal 2 goes at row 8 and the total 10 at row 9. For all stores the last
+      // order subtotal is followed by the last store's subtotal, then the total.
       for(int c=columnCount-1;c>=0;c--){
         if(TotalLevels>c && summaryLevel[c]){
           grid.currentText[c][r+selectedRow]="Subtotal";
